A subscribed show can reach the watch with nothing left to listen to. Each show contributes only its first 15 episodes, finished or not, so someone who has caught up on the recent ones sees a list of finished entries, while older unheard episodes are never sent unless they are already in progress. The snapshot should also carry a few older unheard episodes for shows that are short of them. Everything sent today must still be sent, in the same order and ahead of the extra episodes, and the additional reading per show must stay bounded.

The snapshot gathers episodes in two passes. The first takes, for every subscribed podcast, the first `PER_PODCAST_EPISODE_LIMIT` entries of `getAllEpisodesForPodcast`, which is 15. The second takes up to 20 entries from `getUnfinishedEpisodesData` and keeps those whose podcast is subscribed. Both passes go through the local function `add`, which drops an episode without an audio URL, skips an id it has already recorded, and stores the rest.

The gap is that the first pass cuts by position alone. Whether an episode is finished is worked out inside `add`, after the 15 have been chosen, and is only written into the `finished` field. A finished episode therefore uses up one of the 15 places just as an unheard one does. The second pass does not close the gap, because it draws on unfinished episodes, which probably means episodes that have been started. An older episode that was never opened reaches the watch through neither pass.

Take a show with 30 episodes whose first 15 are all on `COMPLETE_PLAYLIST`, whose other 15 have never been started, and where every episode has an audio URL. The present lines send 15 entries for it, all with `finished` set to true, and none of the 15 unheard episodes. With a floor of five unheard episodes per show, the same show sends 20 entries: the same 15 first, then episodes 16 to 20 with `finished` false.

The obvious alternative is to filter finished episodes out before taking 15. I reject it because the finished entries carry information: the watch probably uses them to show an episode as done, and dropping them would remove things that are sent today. Raising the limit of 15 is no better. It enlarges the snapshot for every show, including those that already have plenty to hear, and someone who has finished the first 30 episodes would still get nothing new.

So I keep both passes as they are and add a third one, which runs only for shows that are short. A show is short when the snapshot holds fewer than five episodes for it that are not on the complete playlist. Five is a judgement: enough to choose from, while the top-up can never add more than five entries to a show. A partly played episode counts as unheard, because it still offers something to listen to.

The third pass comes after the unfinished pass for two reasons. First, in-progress episodes from further back then count towards the five. Suppose a show has three unheard episodes among its first 15, and the second pass brings in one half-played older episode. The count is four, so the third pass adds a single episode, provided it finds one. Second, everything sent today stays as an unbroken prefix of the episode list, in its present order, and the additional entries follow at the end.

The third pass needs to know how many unheard episodes each show already has, and `add` is the only place that knows both the show and the finished state. I could put another map beside `seen` and let the local function update it, but then three pieces of state and the rules for them would sit in the middle of `buildSnapshot`. I prefer a small private class, `EpisodeCollector`, that owns the list, the set of ids and the counts. `buildSnapshot` then reads as three passes over one collector.

The rules in `add` move into the class with the same order of checks. An episode without an audio URL is still dropped before its id is recorded, and a duplicate still keeps the data from its first appearance. The one new rule is the `unheardOnly` parameter, which makes `add` return before storing a finished episode. It defaults to false, so the two present passes keep storing finished episodes. A finished episode skipped in this way leaves its id in `seen`, which is harmless, because another top-up attempt for that id would reject it as well.

The search has to be bounded. Someone who has finished hundreds of episodes of a daily show would otherwise make the worker check every one of them. I stop after 60 episodes beyond the first 15, so the pass never looks past position 75. This leaves a limit that I accept: if the first 75 episodes are all finished, the show still gets no unheard ones beyond those already in progress. Looking further would make the cost depend on the length of the archive.

Within those 60, I copy in batches of 10 and stop as soon as the show has its five. `copyFromRealm` builds detached objects and probably copies linked objects too, so copying all 60 when the first batch is enough would be wasteful. In the example with 30 episodes, only the batch with episodes 16 to 25 is copied, and the loop returns after episode 20. A show that already has five unheard episodes returns at the first check, without a second call to `getAllEpisodesForPodcast`.

I also turn the selected range into a plain list before the loop starts. The collector calls `getUserEpisodeDataTime` and `isEpisodeOnPlaylist` for the episodes it handles, and I still have to check whether either of them can write to Realm. If one did, a lazily advanced iterator over live results could fail partway through. The first pass avoids that question because `take` finishes before the copies are visited, and calling `toList` before splitting into batches gives the third pass the same property.

Some edge cases follow from these rules. A show with 15 episodes or fewer has nothing after the first 15, so the pass ends with no additions. Episodes without an audio URL never raise the count, so a show whose first 15 include several of them may also be topped up, which is reasonable because those places are empty on the watch today. An in-progress episode that the search meets again is caught by `seen` and is neither added nor counted twice.

Callers keep the same entry point. `PhoneWearListenerService` and `UserDataManager` call `requestSync`, and `WearSyncTest` obtains `buildSnapshot` by reflection with a single `Context` parameter, so that method keeps its name and signature. `LibrarySnapshot` and `SyncEpisode` keep their fields as well. A show may simply have more entries than before, and I still have to check that the watch does not assume a fixed maximum per show. The comments that describe what the snapshot holds need to mention the older unheard episodes.

A test should pin down the 30-episode case, checking that the first 15 entries are unchanged and that exactly episodes 16 to 20 follow. A second case should have five unheard episodes among the first 15 and expect no additions. A third should combine three unheard episodes with one older in-progress one and expect a single addition. It is also worth covering the bound, with a show whose first 75 episodes are finished and whose 76th is unheard and never started, which must stay out of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of subscribed podcasts and their episodes and publishes it to the watch as a
  * Data Layer asset. requestSync enqueues a delayed unique SyncWorker. The worker checks for a
- * watch node, builds the snapshot from UserDataManager and writes it to the library path. A failed
+ * watch node, builds the snapshot from UserDataManager and writes it to the library path. A show
+ * whose first episodes are mostly finished also gets a few older unheard ones. A failed
  * run is retried a limited number of times. Episode.toSync converts an Episode to the shared
  * SyncEpisode form and is also used when sending a single episode.
  */
@@ -42,6 +43,9 @@
  *
  * The snapshot holds up to 15 episodes per subscribed show, plus up to 20
  * unfinished episodes of subscribed shows.
+ *
+ * A show that has fewer than 5 unheard episodes after that is topped up with older
+ * unheard ones, so that a listener who has caught up still finds something to play.
  */
 object WearLibrarySync {
 
@@ -49,6 +53,24 @@
      * Takes the first 15 episodes in the order getAllEpisodesForPodcast returns them.
      */
     private const val PER_PODCAST_EPISODE_LIMIT = 15
+
+    /**
+     * A show with fewer unheard episodes than this is topped up from the episodes after its first
+     * 15. An episode is unheard while it is not on the complete playlist, so a partly played one
+     * counts as well.
+     */
+    private const val MIN_UNHEARD_PER_PODCAST = 5
+
+    /**
+     * How many episodes after the first 15 the top-up examines for one show. This keeps the cost
+     * independent of the length of the archive.
+     */
+    private const val UNHEARD_SEARCH_LIMIT = 60
+
+    /**
+     * How many of those episodes are copied from Realm at a time.
+     */
+    private const val UNHEARD_SEARCH_BATCH = 10
     private const val INITIAL_DELAY_SECONDS = 5
 
     /**
@@ -108,46 +130,74 @@
         }
     }
 
+    /**
+     * Gathers the episodes of one snapshot and counts the unheard ones of each show.
+     */
+    private class EpisodeCollector(private val realm: UserDataManager) {
+        val episodes = arrayListOf<SyncEpisode>()
+
+        // Episode ids already handled. An episode that is both among a show's first 15 and
+        // unfinished appears once, with the data from the first pass.
+        private val seen = hashSetOf<String>()
+
+        // Number of unheard episodes added so far, by collectionId.
+        private val unheardCounts = hashMapOf<String, Int>()
+
+        fun needsUnheard(podcast: Podcast): Boolean =
+            unheardCount(podcast) < MIN_UNHEARD_PER_PODCAST
+
+        /**
+         * Adds the episode unless it has no audio URL or was handled before. With unheardOnly a
+         * finished episode is left out too.
+         */
+        fun add(episode: Episode, podcast: Podcast, unheardOnly: Boolean = false) {
+            // An episode without an audio URL is dropped before its id is recorded.
+            val url = episode.audioUrl ?: return
+            if (!seen.add(episode.id)) return
+            val finished = realm.isEpisodeOnPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST)
+            if (finished && unheardOnly) return
+            episodes.add(
+                episode.toSync(
+                    podcastId = podcast.collectionId,
+                    audioUrl = url,
+                    fallbackImage = podcast.artworkUrlBig,
+                    positionMs = realm.getUserEpisodeDataTime(episode).toLong(),
+                    finished = finished,
+                ),
+            )
+            if (!finished) {
+                unheardCounts[podcast.collectionId] = unheardCount(podcast) + 1
+            }
+        }
+
+        private fun unheardCount(podcast: Podcast): Int = unheardCounts[podcast.collectionId] ?: 0
+    }
+
     private fun buildSnapshot(context: Context): LibrarySnapshot {
         // This instance must be released. The finally block at the end does this even when
         // building fails.
         val realm = UserDataManager.getInstance(context)
         try {
             val podcasts = realm.getSubscribedPodcasts()
-            val episodes = arrayListOf<SyncEpisode>()
-            // Episode ids already added. An episode that is both among a show's first 15 and
-            // unfinished appears once, with the data from the first pass.
-            val seen = hashSetOf<String>()
-
-            fun add(episode: Episode, podcast: Podcast) {
-                // An episode without an audio URL is dropped before its id is recorded.
-                val url = episode.audioUrl ?: return
-                if (!seen.add(episode.id)) return
-                episodes.add(
-                    episode.toSync(
-                        podcastId = podcast.collectionId,
-                        audioUrl = url,
-                        fallbackImage = podcast.artworkUrlBig,
-                        positionMs = realm.getUserEpisodeDataTime(episode).toLong(),
-                        finished = realm.isEpisodeOnPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST),
-                    ),
-                )
-            }
+            val collector = EpisodeCollector(realm)
 
             // copyFromRealm returns detached copies, so the loop reads plain objects rather than
             // live Realm ones.
             podcasts.forEach { podcast ->
                 realm.copyFromRealm(
                     realm.getAllEpisodesForPodcast(podcast.collectionId).take(PER_PODCAST_EPISODE_LIMIT),
-                ).forEach { add(it, podcast) }
+                ).forEach { collector.add(it, podcast) }
             }
             val byCollectionId = podcasts.associateBy { it.collectionId }
             // Unfinished episodes are kept only if their podcast is subscribed. A missing podcast
             // or an unknown collectionId finds no entry and skips the episode.
             realm.copyFromRealm(realm.getUnfinishedEpisodesData(20).take(20)).forEach { episode ->
                 val podcast = byCollectionId[episode.podcast?.collectionId] ?: return@forEach
-                add(episode, podcast)
-            }
+                collector.add(episode, podcast)
+            }
+            // Runs last so that the unfinished episodes above count as unheard ones of their show,
+            // and so that the extra episodes come after all others.
+            podcasts.forEach { topUpUnheard(realm, it, collector) }
 
             return LibrarySnapshot(
                 generatedAt = System.currentTimeMillis(),
@@ -162,10 +212,32 @@
                         artworkUrl = it.artworkUrlBig ?: it.artworkUrlSmall,
                     )
                 },
-                episodes = episodes,
+                episodes = collector.episodes,
             )
         } finally {
             realm.finishInstance()
+        }
+    }
+
+    /**
+     * Looks past a show's first 15 episodes for unheard ones until the show has
+     * MIN_UNHEARD_PER_PODCAST of them or UNHEARD_SEARCH_LIMIT episodes have been examined.
+     */
+    private fun topUpUnheard(realm: UserDataManager, podcast: Podcast, collector: EpisodeCollector) {
+        if (!collector.needsUnheard(podcast)) return
+        // toList ends the iteration over the Realm collection before the collector makes its own
+        // Realm calls.
+        val older = realm.getAllEpisodesForPodcast(podcast.collectionId)
+            .asSequence()
+            .drop(PER_PODCAST_EPISODE_LIMIT)
+            .take(UNHEARD_SEARCH_LIMIT)
+            .toList()
+        // Copying in batches avoids detaching all of them when the first few are enough.
+        for (batch in older.chunked(UNHEARD_SEARCH_BATCH)) {
+            for (episode in realm.copyFromRealm(batch)) {
+                collector.add(episode, podcast, unheardOnly = true)
+                if (!collector.needsUnheard(podcast)) return
+            }
         }
     }
 
